The pre-login notice appears only once per process. Once the first login has gone through the notice, every later login skips it, including a login after the player has logged out, possibly as a different account. The notice should instead be shown once per login session, so that a successful logout brings it back for the next login.

Separately, if the SDK has no foreground activity when login is called, the notice path crashes, leaves the login state altered and never reaches the plugin. In that case the login should go straight to the plugin.

Today `invoke` gates login on three things: the method name is "login", `loginStarted` is false, and `JoyNotice.NOTICE_SWITCH` is on. When all three hold, it resets the status to `JoyStatusLogin.Initialized`, starts the notice activity through `showLoginWidget`, flips `loginStarted`, and returns null without touching the plugin. The retried login that follows the notice then passes through because the flag is now true. Nothing ever sets the flag back. The gate is one-shot for the lifetime of the handler, and the handler is probably created once, since JoyUser builds it around its plugin when the proxy is set up.

Take `NOTICE_SWITCH` on and the sequence login, retried login, logout, login. Under the present code the first login shows the notice and returns null. The retry reaches the plugin, and so does the logout. The final login also goes straight to the plugin, so the next account never sees the notice. Under the new code the first three calls behave the same. The final login finds the flag cleared by the logout, shows the notice again, resets the status to Initialized and returns null, just as the first login did.

To get there, the reset happens after `method.invoke(plugin, args)` returns for a method named "logout". The result is held in a local and returned afterwards, so the return value is unchanged. If the plugin's logout throws, `method.invoke` raises `InvocationTargetException` before the reset is reached, so a failed logout leaves the session and its flag alone. I tie the reset to a completed plugin call and not to the call merely arriving at the proxy, because logout is still in `handledMethods` and still reported before the plugin runs. I limit the reset to logout. "exit" ends the game. "switchLogin" goes straight to the plugin and is not retried through the notice path, so re-arming on it would add a notice the user never asked for.

The flip `loginStarted = !loginStarted` only ever runs while the flag is false, so it is really an assignment to true. I write it as `loginStarted = true`. Now that another place writes the flag, a toggle would be misleading.

The second problem sits in `showLoginWidget`. It fetches `JoySDK.getInstance().getContext()` and uses it straight away in `intent.setClass` and `startActivityForResult`. If no activity is attached yet, which is probably possible before the game has handed one to the SDK, that throws a `NullPointerException`. By then the status has already been set to Initialized and a `LoginActivityCallback` has been registered. The exception is unchecked, so it escapes `invoke` unwrapped, and the plugin's login never runs. The new code fetches the activity first, inside the gate. It sets the status, shows the notice, sets the flag and returns null only when there is an activity. Otherwise it falls through to the ordinary path, which reports the call and invokes the plugin. The flag stays false, so the next login with an activity still shows the notice.

`showLoginWidget` now takes the activity as a parameter rather than looking it up again. That keeps the null check and the use of the activity on the same value. It stays private, and `LoginActivityCallback` only holds a reference to the handler through its constructor, so no other code depends on its signature. The callback is still registered before the activity starts, and the request code is still `JoyNotice.SHOW_NOTICE_CODE`, so the retry path is unchanged.

One edge case remains. If the notice is shown but the player backs out and no retry follows, the flag stays true until a logout, so the next login skips the notice. I accept that, because the notice has already been seen in this session. The long comment above the gate has to be rewritten: it describes the flag only as flipped once to let the retry through, which stops being true, and it needs to cover the per-session reset and the missing-activity fall-through.

A test should pin down four things with the switch on. First, login, retry, logout, login yields exactly two notice launches. Second, a plugin logout that throws leaves the next login passing straight through. Third, a login with no context invokes the plugin and returns its result rather than null. Fourth, with the switch off, no sequence ever starts the notice activity.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 
 public class UserInvocationHandler implements InvocationHandler {
+    // Set once the notice has been shown for the current session; cleared by a successful logout.
     private boolean loginStarted = false;
     private String[] handledMethods = {"login", "logout", "exit", "switchLogin", "showAccountCenter", "submitExtraData", "getsdkExtension", "isSupportMethod"};
     private IUser plugin;
@@ -31,15 +32,21 @@
 
         String methodName = method.getName().trim();
 
-        // While NOTICE_SWITCH is on, the first login shows the notice screen instead of reaching
-        // the plugin and returns null. Flipping loginStarted lets the retried login from
-        // LoginActivityCallback pass through. With the switch off, the flag never changes. No
-        // login has started, so JoyUser's CallLogin state goes back for the retry to be accepted.
+        // While NOTICE_SWITCH is on, the first login of each session shows the notice screen
+        // instead of reaching the plugin and returns null. Setting loginStarted lets the retried
+        // login from LoginActivityCallback pass through; a successful logout clears it again so
+        // the next login shows the notice once more. With the switch off, the flag never becomes
+        // true. No login has started, so JoyUser's CallLogin state goes back for the retry to be
+        // accepted. Without an activity the notice cannot be shown, so the login goes straight
+        // to the plugin and the flag stays clear.
         if (methodName.equalsIgnoreCase("login") && (!loginStarted) && JoyNotice.NOTICE_SWITCH) {
-            JoyStatus.getInstance().setJoyStatus(JoyStatusLogin.Initialized);
-            showLoginWidget();
-            loginStarted = !loginStarted;
-            return null;
+            Activity context = JoySDK.getInstance().getContext();
+            if (context != null) {
+                JoyStatus.getInstance().setJoyStatus(JoyStatusLogin.Initialized);
+                showLoginWidget(context);
+                loginStarted = true;
+                return null;
+            }
         }
 
         if (Arrays.contain(handledMethods, methodName)) {
@@ -54,15 +61,24 @@
         }
 
 
-        return method.invoke(plugin, args);
+        Object result = method.invoke(plugin, args);
+
+        // Only a logout that reached the plugin without throwing re-arms the notice; a failed
+        // logout leaves the current session and its flag untouched.
+        if (methodName.equalsIgnoreCase("logout")) {
+            loginStarted = false;
+        }
+
+        return result;
     }
 
     /**
      * Registers the callback before starting the activity, so the result can trigger the retry.
+     *
+     * @param context the activity that starts the notice screen and receives its result
      */
-    private void showLoginWidget() {
+    private void showLoginWidget(Activity context) {
         JoySDK.getInstance().setActivityCallback(new LoginActivityCallback(this));
-        Activity context = JoySDK.getInstance().getContext();
         Intent intent = new Intent();
         intent.setClass(context, NoticeActivity.class);
         // Request code SHOW_NOTICE_CODE must match the code LoginActivityCallback checks before
